Every ostor payload carries its own defaultClass, but the loader keeps only one value for all of them: whichever ostor loaded last wins. When a caller asks for a page size and mode without naming a storage class, that shared default is then looked up in a different ostor's class map. This can pick a class the target ostor does not have, and so fail, or pick the wrong class. Each ostor's own default should be remembered and used for that ostor. Callers should also be able to ask for a given ostor's default. The existing no-argument default lookup must keep working as it does now.

Today deserialize parses the class map for one ostor id, stores it under that id in idToStorageClass, and then writes jo.getString("defaultClass") into the single static volatile field defaultClass. The field's own comment admits the consequence: the default of whichever ostor loaded last is the one used. The class map is per id, but the default that goes with it is not. The two can come from different ostors.

That mismatch bites in getPageSizeAndReplicaMode. When storageClass is null or empty it takes the shared defaultClass. Then, with mode null, it calls idToStorageClass.get(ostorId).get(storageClass.toLowerCase()). Take two ostors, o1 with defaultClass "standard" and o2 with defaultClass "reduced_redundancy", where o2 happens to load second. A call of getPageSizeAndReplicaMode(10000, null, null, "o1") today looks up "reduced_redundancy" in o1's map. If o1 has no such class, the lookup yields null and the loop over tmpModes throws NullPointerException. If o1 does define it, the object silently gets o1's reduced-redundancy modes instead of its standard ones. With the change, the same call looks up "standard" in o1's map, which is what o1's own payload asked for.

The fix is to keep the default next to the class map, per id. I add a second ConcurrentHashMap, idToDefaultClass, keyed the same way as idToStorageClass. deserialize reads the default into a local, puts it under the id, and then also assigns it to the shared defaultClass. I considered dropping the shared field altogether. But getDefaultClass() takes no id, and the test still expects it to return "STANDARD" once payloads have loaded. So the shared value has to stay with its present last-loaded-wins meaning. It just stops being what per-ostor lookups depend on.

The order inside deserialize matters because of the documented behaviour for a payload without defaultClass. The map is still put first and getString then throws. So the new per-id put must come after the read, never before it. A payload lacking the key then leaves both the id's previous default and the shared one untouched, exactly as the shared one is left today. I update the comment there to say both are left.

For resolution I add a small private helper, defaultClassOf(ostorId). It returns the id's own default if one has loaded, and otherwise the shared defaultClass. The fallback keeps things working for an id whose payload has not arrived or never carried a default. In that situation today's code would also use the shared value, so nothing gets worse. The helper must not pass a null id to the ConcurrentHashMap, because get(null) throws there. A caller passing a mode and a null ostorId currently works: the shared default is taken, and tmpModes comes from the mode without touching the map. The helper therefore treats a null id as "no per-id default" and goes straight to the shared field.

getPageSizeAndReplicaMode then calls the helper where it used to read defaultClass directly. Its comment changes to say the fallback is the ostor's own default first. The rest of the method is untouched. The replica and erasure-coding arithmetic, the tie-breaking by strict comparison, and the (0, null) result for an empty list all stay as they are.

I also add a public overload, getDefaultClass(String ostorId), so callers that know their ostor can show or record the right default. It mirrors the existing method: it resolves through the helper, throws the same RuntimeException with "No default storage class" when nothing is available, and upper-cases the result. For the o1/o2 example it returns "STANDARD" for o1 and "REDUCED_REDUNDANCY" for o2, while getDefaultClass() keeps returning "REDUCED_REDUNDANCY" because o2 loaded last. The original no-argument method is left byte for byte, so its result and exception are unchanged.

The class header comment currently says each load resets the shared default class. I amend it to say the load records the id's own default as well, and that the page size lookup prefers it. Otherwise the overview would be false.

Edge cases. An id whose payload is null returns early from deserialize, so neither map gets an entry and the fallback applies. Ids are never removed from ostorIds, so an id that vanishes keeps its last default the same way it keeps its last class map. That is consistent with the existing design. Case handling is unchanged: class names in the map are lower-cased, the default is stored as given, lowered at lookup, and upper-cased by both getDefaultClass variants. The writes to idToDefaultClass happen inside deserialize, which is only ever called under the class lock, and the reads go through a concurrent map. So no new locking is needed.

A test should load two ostors with different defaults and check several things. getPageSizeAndReplicaMode with a null class picks modes from each ostor's own default class. An empty string behaves like null. The per-id getDefaultClass returns each ostor's value upper-cased. An unknown id falls back to the shared default. The no-argument getDefaultClass still returns the last-loaded value. It should also pin that a later payload missing defaultClass keeps the earlier per-id default.

@@ -2,9 +2,10 @@
  * Tracks, for each ostor id, which replica modes each storage class allows, and chooses a page
  * size and mode for an object. A children watch on the ostors node feeds getOstorIds, which
  * registers one config watch for each new id and loads its JSON once. Each load replaces that id's
- * class map and resets the shared default class. getPageSizeAndReplicaMode scans the candidate
- * modes and keeps the one with the smallest stored footprint, and getStorageClass maps a mode back
- * to a class name.
+ * class map and records that id's own default class, and also resets the shared default class.
+ * getPageSizeAndReplicaMode falls back to the ostor's own default class when no class is given,
+ * scans the candidate modes and keeps the one with the smallest stored footprint, and
+ * getStorageClass maps a mode back to a class name.
  */
 package cn.synoza.common.conf;
 
@@ -43,9 +44,13 @@
 
   private static DSyncService dsync;
   /**
-   * Shared by all ids, so the defaultClass of whichever ostor loaded last is the one used.
+   * Shared by all ids, so it holds the defaultClass of whichever ostor loaded last. It backs
+   * getDefaultClass() and serves as the fallback for ids without a default of their own.
    */
   private static volatile String defaultClass;
+
+  /* first: ostorId, second: defaultClass from that ostor's own payload */
+  private static Map<String, String> idToDefaultClass = new ConcurrentHashMap<String, String>();
 
   /* first: ostorId, second: [first: storageClass, second: ReplicaMode]*/
   private static Map<String, Map<String, List<ReplicaMode>>> idToStorageClass =
@@ -142,9 +147,11 @@
         storageClasses.put(storageClass.toLowerCase(), replicaModes);
       }
       // The id's map is replaced before defaultClass is read, so a payload without defaultClass
-      // still updates the map but leaves the old default.
+      // still updates the map but leaves both the id's old default and the shared one.
       idToStorageClass.put(ostorId, storageClasses);
-      defaultClass = jo.getString("defaultClass");
+      String newDefaultClass = jo.getString("defaultClass");
+      idToDefaultClass.put(ostorId, newDefaultClass);
+      defaultClass = newDefaultClass;
 
       log.info("The data of StorageClassConfig has changed."
           + " Now the data of StorageClassConfig is:"
@@ -165,9 +172,10 @@
    */
   public static Pair<Integer, ReplicaMode> getPageSizeAndReplicaMode(
       long objSize, String storageClass, ReplicaMode mode, String ostorId) {
-    // A null or empty class falls back to the shared default.
+    // A null or empty class falls back to the ostor's own default, or to the shared default when
+    // that ostor has none.
     if (storageClass == null || storageClass.isEmpty()) {
-      storageClass = defaultClass;
+      storageClass = defaultClassOf(ostorId);
     }
     List<ReplicaMode> tmpModes;
     if (mode == null) {
@@ -249,6 +257,27 @@
     return defaultClass.toUpperCase();
   }
 
+  /**
+   * Returns the defaultClass from the given ostor's own payload, upper-cased. A null id, or an id
+   * that has not loaded a defaultClass, falls back to the shared default, and that throws while no
+   * ostor has supplied one.
+   */
+  public static String getDefaultClass(String ostorId) {
+    String resolved = defaultClassOf(ostorId);
+    if (resolved == null) {
+      throw new RuntimeException("No default storage class");
+    }
+    return resolved.toUpperCase();
+  }
+
+  /**
+   * The id's own default if one has loaded, otherwise the shared default (which may be null).
+   */
+  private static String defaultClassOf(String ostorId) {
+    String own = (ostorId == null) ? null : idToDefaultClass.get(ostorId);
+    return own != null ? own : defaultClass;
+  }
+
   public static String getStorageClass(String ostorId, ReplicaMode mode) {
     // Returns the first class, in HashMap iteration order, whose list holds an equal mode. When a
     // mode appears under several classes the pick is not fixed; no match gives null, and an
